Layouts built on this caching base can never opt out of caching. A layout whose children change size without anyone calling invalidate keeps returning a stale preferred or minimum size as long as the hints stay the same. The only workaround today is to call invalidate before every size query, which also does whatever else the superclass invalidation does. We want a simple per-layout switch to turn caching off, and back on, so that every size query recomputes. The default stays cached, so existing layouts behave exactly as they do now.

The class keeps two caches keyed on hints. getPreferredSize stores its result in cachedBounds and compares the incoming hints with lastHint. getMinimumSize compares its hints with lastMinimum and nulls cachedMinimum before handing off to the superclass, which probably recomputes whenever that field is null. In both methods a cache is dropped only when a hint differs from the recorded one on an axis that affectsWidth or affectsHeight reports as relevant. The only other way to drop the caches is the final invalidate, which nulls cachedBounds and then calls super.invalidate().

That works for layouts whose content tells them when it changes. It breaks down for a layout whose contents change silently. Take a subclass whose computeBounds measures text that another part of the program rewrites. Suppose it calls getPreferredSize(container, 100, -1) twice with different text in between. The first call finds lastHint at (-1, -1), so the width differs, modified is true, and computeBounds runs. The second call sees the same hints, modified stays false, cachedBounds is not null, and the old size comes back. A subclass whose affectsWidth returns false is worse off. Moving from (100, -1) to (200, -1) also reuses the cached size, as the comment in getPreferredSize spells out.

I want a boolean setting on the layout, on by default, that makes both size queries recompute every time when it is off. The smallest faithful form treats "caching disabled" as "the hints always count as changed". In getPreferredSize the condition becomes modified or caching disabled. The existing block then nulls cachedBounds, records the hints in lastHint, and the null check right after it calls computeBounds. getMinimumSize gets the same condition, so cachedMinimum is nulled and lastMinimum updated before delegating to the superclass. Because the hint bookkeeping still runs on every call, lastHint and lastMinimum always hold the most recent hints, even while caching is off.

I considered having the disabled path skip the cache fields entirely and return computeBounds directly. That would leave cachedBounds holding whatever it held when caching was switched off, and it would split the method into two paths that can drift apart. Reusing the modified block keeps one path. The only cost is that the fields are written and then read straight back.

Another option is to ask such subclasses to call invalidate themselves. But invalidate is final and also calls super.invalidate(), which may do more than clear this class's caches. Calling it on every query just to bypass a cache is heavier than it needs to be. A dedicated switch states the intent directly.

Toggling the setting needs care. While caching is off, cachedBounds and cachedMinimum still hold the result of the last call. Since content may have changed silently in the meantime, that value cannot be trusted once caching comes back on. So the setter nulls both caches whenever the value actually changes. Setting the value it already has does nothing, so repeated calls with the same value do not throw away a valid cache. I do not reset lastHint or lastMinimum. A null cache already forces a recomputation on the next call, whatever the hints are.

The setter writes cachedMinimum directly. That is fine, because getMinimumSize in this class already assigns it, so the superclass field is evidently accessible here. I am adding a matching getter so callers and subclasses can query the state. The field starts as true, so a layout that never touches the setting keeps its current behaviour: same hints, same cached object returned, and computeBounds called once per hint change.

Here is the text-measuring subclass with caching turned off. Two calls to getPreferredSize(container, 100, -1) now each run computeBounds and return the current measurement. The affectsWidth-false subclass moving from (100, -1) to (200, -1) now gets a fresh computeBounds call with 200 as the width hint, where it reused the old size before. With caching on, both examples behave exactly as they do today.

Two comments need updating to stay accurate. The class header says the layout recomputes only after invalidate or a relevant hint change, which is no longer true once caching can be off. The example comment in getPreferredSize promises reuse when affectsWidth returns false, which now holds only while caching is enabled. I will amend both rather than remove them.

A test should pin down several things. With caching on, two identical calls invoke computeBounds once and return the same object. With caching off, they invoke it twice. With caching off and affectsWidth false, a width-only hint change still recomputes. Turning caching back on after a disabled call forces one fresh computation and then caching resumes. Setting the flag to its current value keeps an existing cached result. The minimum-size path should be checked the same way through getMinimumSize.

@@ -2,7 +2,8 @@
  * Layout base that caches its preferred size for each pair of hints. It recomputes only after
  * invalidate, or when a hint changes along an axis the subclass says matters. getPreferredSize
  * keeps its result in cachedBounds. getMinimumSize tracks its own last hints and clears
- * cachedMinimum before delegating to the superclass.
+ * cachedMinimum before delegating to the superclass. Caching can be switched off for layouts
+ * whose contents change without an invalidate; both sizes are then recomputed on every call.
  */
 package esign;
 
@@ -15,6 +16,10 @@
      */
     private IntDimension lastMinimum = new IntDimension( -1, -1 );
     private IntDimension lastHint = new IntDimension( -1, -1 );
+    /**
+     * When false, every size query recomputes instead of reusing a cached result.
+     */
+    private boolean cachingEnabled = true;
 
     protected boolean affectsWidth( Figure container )
     {
@@ -24,6 +29,25 @@
     protected boolean affectsHeight( Figure container )
     {
         return true;
+    }
+
+    /**
+     * Switches the caching of preferred and minimum sizes on or off. Any change of the
+     * setting discards the cached sizes, since the contents may have changed meanwhile.
+     */
+    public void setCachingEnabled( boolean enabled )
+    {
+        if (cachingEnabled == enabled)
+            return;
+
+        cachingEnabled = enabled;
+        cachedBounds = null;
+        cachedMinimum = null;
+    }
+
+    public boolean isCachingEnabled( )
+    {
+        return cachingEnabled;
     }
 
     protected IntDimension computeBounds( Figure container,
@@ -48,14 +72,15 @@
         boolean modified = false;
 
         // Example: after a call with (100, -1), a call with (200, -1) clears the cache when
-        // affectsWidth is true, but reuses the cached size when it returns false.
+        // affectsWidth is true, but reuses the cached size when it returns false, unless
+        // caching is switched off, in which case every call recomputes.
         if ((lastHint.width != wHint) && affectsWidth( container ))
             modified = true;
 
         if ((lastHint.height != hHint) && affectsHeight( container ))
             modified = true;
 
-        if (modified)
+        if (modified || !cachingEnabled)
         {
             cachedBounds = null;
             lastHint.width = wHint;
@@ -80,7 +105,7 @@
         if ((lastMinimum.height != hHint) && affectsHeight( container ))
             modified = true;
 
-        if (modified)
+        if (modified || !cachingEnabled)
         {
             cachedMinimum = null;
             lastMinimum.width = wHint;
